When a user returns to the attendance date screen after already choosing a date, the calendar opens with nothing selected. The date handed to the previous screen is ignored, so pressing the show-record button straight away gives the "please select a date" error. The screen should open with that earlier date already selected, and the button should return it without another tap. A date outside the month the calendar opens on should be left unselected, because the user cannot swipe to another month. First visits, new selections and the returned date text must stay as they are.

The screen sends its result in one direction only. The date listener writes a text such as "5-3-2024" into viewModel.selectedDate, and the button stores that text under "key" in the savedStateHandle of the previous back stack entry before popping. Nothing reads the value back when the screen opens again. The attendance history code opens the screen through startFragment with only a NavController, so it passes no date along. A new visit probably gets a fresh view model, which means that both the calendar and selectedDate start empty.

The earlier choice is already stored where this fragment can reach it, so I read it from there. The alternative is an extra argument on startFragment, but that would change the deep link and require callers to remember the date themselves. Reading the entry that the button writes to leaves startFragment alone. The read and the write now depend on the same key, so I give the literal "key" a private constant. Its value stays the same because the receiving screen has to use it too. It remains to be checked whether that screen clears the value after reading it; if it does, this screen simply opens unselected, as it does today.

The stored text has to become a CalendarDay before the calendar can select it. The listener writes day, month and year separated by hyphens, so the parser splits on the hyphen and passes the three numbers to CalendarDay.from as year, month and day. The month goes back in the same numbering that date.month gave, so no offset is needed. Because "key" is such a general name, I read the value as Any and cast it safely to String. A value of another type, or text that is not exactly three integers, leaves the screen unselected instead of crashing it. I do not guard against three integers that form an impossible date, since the listener only writes dates that come from the calendar.

Selecting a day with setDateSelected does not call the date listener, which only reacts to taps. If I selected the day and stopped there, the user would see a highlighted date and still get the error toast. The restore step therefore also puts the text into viewModel.selectedDate, and it uses the stored string itself so that the button returns exactly the same text as before.

The month needs care because setPagingEnabled(false) stops the user from swiping between months. Moving the calendar to an older month could leave the user there with no swipe back to the current one. I compare the month and year with calendar.currentDate and skip the restore when either differs. The cost is that an earlier date from another month is not preselected, but that visit then works just as it does now.

Suppose "5-3-2024" is stored and the calendar opens on month 3 of 2024. At present no day is selected, and pressing the button at once shows the toast. With the restore, day 5 is selected, and the button stores "5-3-2024" again and pops the screen. If "28-2-2024" is stored and the calendar opens on the same month 3, the months differ, so nothing is selected and the button still shows the toast.

Recreation is the other risk. After a rotation or process death the calendar restores its own selection, which may be newer than the stored date. I therefore restore only when savedInstanceState is null, and never when the view model already holds a date. Otherwise the highlighted day and the returned text could disagree. A test should cover a stored date in the opening month, one from another month, malformed text, a first visit with nothing stored, and a recreation after a different day has been tapped. It should also check that tapping a new day replaces the restored one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.telvinia.ainshehana.R
 import com.telvinia.ainshehana.databinding.FragmentAttendanceDatesBinding
 import com.telvinia.ainshihana.core.customTypes.BaseFragment
@@ -27,6 +28,9 @@
 
     companion object {
         const val SELECTED_DATE_FOR_ATTENDANCE_RECORD = "SELECTED_DATE_FOR_ATTENDANCE_RECORD"
+        // Key of the date in the previous entry's savedStateHandle, both when it is handed back
+        // and when it is read again on the next visit.
+        private const val DATE_RESULT_KEY = "key"
         // Opens this screen by deep link, so callers need only a NavController and no generated
         // direction.
         fun startFragment(navController: NavController) {
@@ -42,6 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.calendar?.setPagingEnabled(false)
+        // A recreated calendar restores its own selection, which may be newer than the stored date.
+        if (savedInstanceState == null) {
+            restorePreviousDate()
+        }
         binding?.calendar?.setOnDateChangedListener { widget, date, selected ->
             //format the date and put it inside the view model
             viewModel.selectedDate.value = (date.day.toString() + "-" + date.month + "-" + date.year)
@@ -54,7 +62,7 @@
                 // popBackStack, so it is already there when that screen resumes. The reading
                 // screen must use the same key.
                 findNavControllerOfProject().previousBackStackEntry?.savedStateHandle?.set(
-                    "key",
+                    DATE_RESULT_KEY,
                     viewModel.selectedDate.value
                 )
                 findNavControllerOfProject().popBackStack()
@@ -63,4 +71,28 @@
             }
         }
     }
+
+    // Selects the date that an earlier visit handed to the previous screen, so that the button can
+    // return it without another tap.
+    private fun restorePreviousDate() {
+        val calendar = binding?.calendar ?: return
+        if (!viewModel.selectedDate.value.isNullOrEmpty()) return
+        val previousDate = findNavControllerOfProject().previousBackStackEntry?.savedStateHandle
+            ?.get<Any>(DATE_RESULT_KEY) as? String ?: return
+        val day = parseDate(previousDate) ?: return
+        // Paging is off, so moving to another month could leave the user stuck there.
+        val shownMonth = calendar.currentDate
+        if (day.month != shownMonth.month || day.year != shownMonth.year) return
+        calendar.setDateSelected(day, true)
+        // Selecting from code does not call the date listener, so the view model is set here.
+        viewModel.selectedDate.value = previousDate
+    }
+
+    // Reads the day-month-year text that the date listener writes, or returns null for other text.
+    private fun parseDate(text: String): CalendarDay? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return CalendarDay.from(year, month, day)
+    }
 }
